Sorting a folder by name in the player puts numbered files in an awkward order. The name comparison is purely character by character after lower-casing, so "Track 10" lands before "Track 2", and "Track 100" before "Track 9", which is wrong for albums and numbered episodes. Names that differ only in case compare as equal, so their order depends on whatever order the listing came back in. Lower-casing also follows the device language, so results can shift with the locale. Name sorting, ascending and descending, should use natural order: case-insensitive, numbers by value, with a stable tie-break.

Both name comparators, filecomparatorNameA and filecomparatorNameD, reduce each name with getName().toLowerCase() and hand the two strings to String.compareTo. That compares UTF-16 code units one position at a time. For a music player that is the wrong model whenever names carry track or disc numbers without zero padding. The first differing position decides everything, and a digit there is weighed as a single character, not as part of a number.

Take "Track 10.mp3" and "Track 2.mp3" under the ascending name comparator. Today both are lowered to "track 10.mp3" and "track 2.mp3". They agree up to index 6, where '1' (49) meets '2' (50), so the result is negative and track 10 sorts first. Since TabStartActivity sorts both the general file listing and the song list with these comparators, every unpadded album shows up as 1, 10, 11, 2, 3 and so on.

A second weakness sits in the same expression. "Readme" and "readme" both become "readme", and compareTo returns 0. Arrays.sort on objects is stable, so the pair keeps whatever order the listing produced. That order is unspecified for a directory listing, so the same folder can come out differently. A third is quieter. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, for example, 'I' lowers to a dotless i, so the sort order of names containing a capital I depends on the phone's language.

I want one natural name comparison that both directions share. Scanning the two names together, when both sides are at an ASCII digit I take the whole run of digits on each side and compare the runs by numeric value. Otherwise I fold the two characters with Character.toLowerCase, which is locale-independent, and compare them. If one name runs out first, it is the shorter and sorts first. If the scan finds no difference at all, I fall back to plain name1.compareTo(name2) on the original names, so only identical names ever compare as 0.

I put this in private static helpers at the end of the class. The anonymous comparators then call compareNames(file1.getName(), file2.getName()) in both branches of the ascending comparator. The descending one calls compareNames(file2.getName(), file1.getName()), and the four duplicated lower-case-and-compare expressions go away. The descending comparator keeps its existing trick of swapping operands, not negating a result, which its comment already explains. The swap reverses the numeric order and the tie-break together, and leaves the directory-first grouping alone because the -1 and 1 returns are not touched.

For the numeric part I considered parsing each digit run with Long.parseLong and comparing longs, the same way the size and date comparators box their values. That fails on long digit runs: a file name with a twenty-digit timestamp or identifier would overflow and throw NumberFormatException in the middle of a sort. So the runs are compared as text. I skip leading zeros, keeping at least one digit, and compare the remaining lengths, where the longer run is the larger number. Only on equal lengths do I compare digit by digit. This works for any length and allocates nothing.

I restrict digits to '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, whose code points are not laid out like ASCII, and comparing such runs by characters would not follow their numeric values. Names with those digits still sort, character by character, just without the numeric treatment.

A comparator used by Arrays.sort must be a consistent total order, or TimSort can throw "Comparison method violates its general contract". I check that this one is. The ASCII digits occupy the contiguous range 48 to 57, and no character lower-cases into that range. So when a digit run on one side meets a non-digit on the other, the comparison of the first digit against that character comes out the same for every digit run. Digit runs therefore form one block, ordered by value, sitting where the digits sit in character order. The primary key is then a well-defined sequence of tokens, each a folded character or a number, compared lexicographically. Names equal under it have the same token sequence, so that equivalence is transitive. Breaking ties with String.compareTo over a total preorder gives a total order.

Leading zeros only matter in a tie. "a01" and "a1" are equal in the primary scan, since both runs have the value 1. The fallback compareTo then sees '0' (48) against '1' (49) and puts "a01" first. That is deterministic, and the ascending and descending comparators stay exact mirror images.

Returning to the examples under the new lines, "Track 10.mp3" against "Track 2.mp3" matches through "Track ". It then compares the run "10" with the run "2". The lengths are 2 and 1, so the result is positive and "Track 2.mp3" sorts first in ascending order and second in descending order. "Readme" against "readme" is equal in the primary scan because 'R' folds to 'r'. The fallback compares 'R' (82) with 'r' (114), the result is negative, and "Readme" sorts first on every run regardless of listing order. "alpha" against "Readme" still puts alpha first, since 'a' is below 'r' after folding. The existing javadoc example therefore stays true, but I rewrite it to describe the new rules.

Edge cases are straightforward. Empty names skip the loop, and two empty names reach the fallback. A name that is a prefix of another, such as "song" and "song2", ends the loop with one side exhausted and puts the shorter first, as before. A digit on only one side is compared as an ordinary character. Character differences are returned as l1 - l2, which cannot overflow because chars are unsigned 16-bit values. Directories and files are still separated exactly as now, and the size and date comparators are untouched.

The class header and the ascending javadoc must also describe natural ordering, because the current javadoc describes the old lower-case comparison. The descending javadoc needs a short addition noting that the swap reverses the numeric order and the case tie-break as well.

A test should pin down several things. "Track 2" sorts before "Track 10", and "Track 9" before "Track 100", in ascending order, and the reverse in descending order. A very long digit run compares without an exception. "Readme" and "readme" compare non-zero, in opposite signs in the two directions. "a01" and "a1" get a fixed order. A directory still precedes a file whatever their names. For transitivity, sorting a shuffled array of mixed names such as "a", "a1", "a01", "A2", "a10", "a-b" and "b" with both comparators should give the same result every time.

@@ -2,7 +2,8 @@
  * Provides six comparators for sorting file listings by name, size or last-modified time, each in
  * ascending (A) or descending (D) order. All of them place every directory ahead of every plain
  * file, whatever the direction. Only entries of the same kind, two directories or two files, are
- * ordered by the chosen key.
+ * ordered by the chosen key. Names are compared in natural order, so numbered tracks such as
+ * "Track 2" come before "Track 10".
  */
 package com.lantetro.player.logic;
 
@@ -12,24 +13,24 @@
 public class CompareFiles {
 
 	/**
-	 * Names are lower-cased before comparing, so case is ignored: for "Readme" and "alpha",
-	 * "readme".compareTo("alpha") is positive and alpha sorts first.
+	 * Names are compared in natural order: case is ignored, so "alpha" sorts before "Readme", and
+	 * runs of digits compare by numeric value, so "Track 2" sorts before "Track 10". Names that
+	 * differ only in case are still ordered by their exact characters, so the result does not
+	 * depend on the order in which the listing was returned.
 	 */
 	public Comparator<? super File> filecomparatorNameA = new Comparator<File>() {
 		public int compare(File file1, File file2) {
 			if (file1.isDirectory()) {
 				if (file2.isDirectory()) {
-					return file1.getName().toLowerCase()
-							.compareTo(file2.getName().toLowerCase());
-				} else {
-					return -1;
-				}
-			} else {
-				if (file2.isDirectory()) {
-					return 1;
-				} else {
-					return file1.getName().toLowerCase()
-							.compareTo(file2.getName().toLowerCase());
+					return compareNames(file1.getName(), file2.getName());
+				} else {
+					return -1;
+				}
+			} else {
+				if (file2.isDirectory()) {
+					return 1;
+				} else {
+					return compareNames(file1.getName(), file2.getName());
 				}
 			}
 		}
@@ -37,14 +38,14 @@
 
 	/**
 	 * The order is reversed by swapping the operands rather than negating a result, so both the
-	 * name and the directory-first rule stay consistent.
+	 * name and the directory-first rule stay consistent. Swapping also reverses the numeric order
+	 * of digit runs and the tie-break between names that differ only in case.
 	 */
 	public Comparator<? super File> filecomparatorNameD = new Comparator<File>() {
 		public int compare(File file1, File file2) {
 			if (file1.isDirectory()) {
 				if (file2.isDirectory()) {
-					return file2.getName().toLowerCase()
-							.compareTo(file1.getName().toLowerCase());
+					return compareNames(file2.getName(), file1.getName());
 				} else {
 					// This stays -1 in descending order because only the key is reversed, not the
 					// directory grouping.
@@ -54,8 +55,7 @@
 				if (file2.isDirectory()) {
 					return 1;
 				} else {
-					return file2.getName().toLowerCase()
-							.compareTo(file1.getName().toLowerCase());
+					return compareNames(file2.getName(), file1.getName());
 				}
 			}
 		}
@@ -144,4 +144,85 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares two file names in natural order. Letters are compared without regard to case, using
+	 * a locale-independent folding, and runs of the digits 0-9 are compared by their numeric value,
+	 * so "Track 2" sorts before "Track 10". Names that are equal under these rules are ordered by
+	 * their exact characters, so only identical names compare as equal.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = name1.length();
+		int len2 = name2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(name1, i1);
+				int end2 = skipDigits(name2, i2);
+				int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				char l1 = Character.toLowerCase(c1);
+				char l2 = Character.toLowerCase(c2);
+				if (l1 != l2) {
+					return l1 - l2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1) {
+			return 1;
+		}
+		if (i2 < len2) {
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros are ignored; a longer remaining run is the larger number.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1,
+			String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int i = 0; i < length1; i++) {
+			char d1 = name1.charAt(start1 + i);
+			char d2 = name2.charAt(start2 + i);
+			if (d1 != d2) {
+				return d1 - d2;
+			}
+		}
+		return 0;
+	}
 }
